The internal module manager test that is named as if each module loads its own library only ever loads "login". A manager that mishandles any other module in the list would still pass. Nothing checks that loading one module leaves the rest merely installed, or that installing alone loads no library and reports nothing. Nothing checks either that a load which fails on a missing library leaves a different module loadable. Cover these cases, keep every existing check, and make each test's name and comments match what it verifies. Production code stays as it is.

The test installRegistersEveryModuleAndTheCoreLoadsEachOneItsLibrary promises more than it does. It installs ModuleList.normalModules, checks that there are 39 modules and that all of them are at INSTALL_FINISH, and then makes a single ModuleLoadApi.load call for "login". The expected library list is just "login_module". The words "each one" in the name are therefore backed by one module out of 39.

The practical consequence is easy to see with values. Suppose the manager builds the right library name for "login" but a wrong one for some other installed module. Under the present lines the loaded list is still ["login_module"], the state of "login" is still LOAD_FINISH, the single event still says "true", and the test passes. If every installed module is loaded, the expected list has 39 entries, each a module name followed by "_module", and one wrong name makes the comparison fail.

The same test also mixes two concerns. The install checks and the load checks share one method, so a failure in the install half hides the load half. I split it into an install test, a test that loads only "login", and a test that loads everything. All existing assertions survive, and the name of each test then says exactly what it checks.

For the install test I add three facts that the present test only implies. It expects a library list of exactly ["login_module"], a single event and no failures after installing and loading together, so the install itself must contribute none of these. Asserting right after startInstall that the loaded libraries, events and failures are all empty makes that direct, and it points at the install step when something is loaded or reported too early.

The single load deserves a stronger check on everything it should not touch. Today only the state of "login" is read after the load, so a manager that moved every module to LOAD_FINISH would go unnoticed as long as it opened just one library. I filter out "login" and require the remaining modules to stay at INSTALL_FINISH. With 39 modules installed, that is 38 states checked in addition to the one already covered.

setUp creates the dynamic manager inline and passes it straight to ModuleManager.setDynamicInstance, so no test can look at it afterwards. The comment there says that ModuleLoadApi sends every load to the internal manager. Keeping the dynamic instance in a field lets the single-load test confirm that its modules are still empty after the load. This is a modest check: it shows that the load registered nothing there, while the proof that the internal manager did the work is still the LOAD_FINISH state read from manager.

For the test that loads everything, I take the names from manager.modules.keys as a snapshot list before the first load. The loads run in that order, and the expected libraries are mapped from the same list, so the comparison does not depend on how the map orders its keys. Taking a copy also means that the loop does not iterate over the live map while the manager works on its modules. I compare the whole list rather than a set, because a module that opened its library twice should fail the test.

This test rests on the "_module" rule holding for every entry in normalModules. The existing comment states the rule in general terms and the old name says "each one", so I treat it as the intended contract. It still has to be checked by running the test against the full list. If one entry legitimately uses another library name, the test should spell out that exception instead of falling back to "login" alone.

The remaining gap is isolation after a failure. The existing failure test ends with one UnsatisfiedLinkError, state LOAD_LIB, a "false" event and no loaded libraries, which says nothing about what happens to the next module. I add a case with "vote" and "login" installed and "vote_module" marked missing. Loading "vote" first and "login" second should give the library list ["login_module"], LOAD_LIB for "vote", LOAD_FINISH for "login", success values "false" then "true", and still exactly one failure.

The order in that case matters. If "login" went first, its success would already be recorded before anything went wrong, and the test would not show that the manager recovers. I do not add a retry of "vote" itself, because the present checks do not settle whether a module left at LOAD_LIB may be loaded again. A test should not invent that rule.

Two small private helpers keep this readable. loadInstalled wraps the ModuleLoadApi.load call with the installed file path, which three tests now need, and successes maps the recorded events to their "success" values in recording order. The single-load test keeps events.single(), since it already states that one load gives one event. The other two compare whole lists, so an extra or missing event fails them as well.

Two comments stop being true once the tests change. The header says that each test starts a load, which no longer fits the install-only case, and the note in setUp speaks of the single recorded event, while some tests now record several. I reword both. No new import is needed, because the added code uses only types the test already works with and the standard collection functions.

@@ -2,9 +2,9 @@
  * Checks the internal module manager under Robolectric. setUp swaps the library-load failure
  * handler for one that collects errors, and it attaches a LoadStatistics listener whose reporter
  * records each event's parameters. It then registers a fresh manager as the internal instance and
- * an empty one as the dynamic instance. Each test installs module metadata, starts a load, and
- * reads the module states, the shadow loader's loaded libraries, the recorded events and the
- * collected failures. tearDown puts the saved handler back and clears the app globals, so the
+ * an empty one as the dynamic instance. Each test installs module metadata, may start one or more
+ * loads, and reads the module states, the shadow loader's loaded libraries, the recorded events
+ * and the collected failures. tearDown puts the saved handler back and clears the app globals, so the
  * handler swap has to stay paired between setUp and tearDown.
  */
 package com.tencent.wemeet.sdk.modules.common
@@ -37,6 +37,7 @@
     private val failures = mutableListOf<Throwable>()
     private lateinit var defaultFailureHandler: LibLoader.LibraryLoadFailureHandler
     private lateinit var manager: InternalModuleManagerImpl
+    private lateinit var dynamicManager: InternalModuleManagerImpl
 
     @Before
     fun setUp() {
@@ -55,7 +56,7 @@
         }
         manager = InternalModuleManagerImpl()
         // Every load outcome reaches this reporter as a params map, and the tests read the
-        // "success" key of the single recorded event.
+        // "success" key of the recorded events, one event for each load.
         manager.registerStateListener(LoadStatistics(object : StatReporter {
             override fun stat(eventKey: String, params: Map<String, String>) {
                 events += params
@@ -63,7 +64,8 @@
         }))
         ModuleManager.setInternalInstance(manager)
         // No dynamic modules: ModuleLoadApi sends every load to the internal manager.
-        ModuleManager.setDynamicInstance(InternalModuleManagerImpl())
+        dynamicManager = InternalModuleManagerImpl()
+        ModuleManager.setDynamicInstance(dynamicManager)
     }
 
     @After
@@ -73,21 +75,46 @@
     }
 
     @Test
-    fun installRegistersEveryModuleAndTheCoreLoadsEachOneItsLibrary() {
+    fun installRegistersEveryModuleAndLoadsNoLibrary() {
         // Install finishes synchronously, because the states are checked right after startInstall
         // returns.
         manager.startInstall(ModuleList.normalModules)
 
         assertEquals(39, manager.modules.size)
         assertTrue(manager.modules.values.all { it.state == ModuleUpdateStateListener.INSTALL_FINISH })
+        assertTrue(ShadowSystemLibraryLoader.getLoadedLibraries().isEmpty())
+        assertTrue(events.isEmpty())
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun loadingOneModuleLeavesTheOthersInstalled() {
+        manager.startInstall(ModuleList.normalModules)
 
         // The load goes through ModuleLoadApi with the installed file path, and the library
         // actually loaded is the module name plus "_module", as the next assertion shows.
-        ModuleLoadApi.load("login", manager.modules.getValue("login").filePath!!.path)
+        loadInstalled("login")
 
         assertEquals(listOf("login_module"), ShadowSystemLibraryLoader.getLoadedLibraries())
         assertEquals(ModuleUpdateStateListener.LOAD_FINISH, manager.modules.getValue("login").state)
         assertEquals("true", events.single()["success"])
+        assertTrue(failures.isEmpty())
+        val others = manager.modules.filterKeys { it != "login" }.values
+        assertTrue(others.all { it.state == ModuleUpdateStateListener.INSTALL_FINISH })
+        assertTrue(dynamicManager.modules.isEmpty())
+    }
+
+    @Test
+    fun everyInstalledModuleLoadsItsOwnLibrary() {
+        manager.startInstall(ModuleList.normalModules)
+
+        // The names are copied first, so the loads and the expected libraries share one order.
+        val names = manager.modules.keys.toList()
+        names.forEach { loadInstalled(it) }
+
+        assertEquals(names.map { "${it}_module" }, ShadowSystemLibraryLoader.getLoadedLibraries())
+        assertTrue(manager.modules.values.all { it.state == ModuleUpdateStateListener.LOAD_FINISH })
+        assertEquals(names.map { "true" }, successes())
         assertTrue(failures.isEmpty())
     }
 
@@ -105,4 +132,30 @@
         assertEquals("false", events.single()["success"])
         assertTrue(ShadowSystemLibraryLoader.getLoadedLibraries().isEmpty())
     }
+
+    @Test
+    fun aFailedLoadDoesNotKeepAnotherModuleFromLoading() {
+        ShadowSystemLibraryLoader.setMissing("vote_module")
+        manager.startInstall(
+            listOf(ModuleMetaData("vote", "3.0.105.46"), ModuleMetaData("login", "3.0.105.46"))
+        )
+
+        // The failing load comes first, so the second one shows that the manager carries on.
+        manager.startLoad("vote", "")
+        loadInstalled("login")
+
+        assertEquals(listOf("login_module"), ShadowSystemLibraryLoader.getLoadedLibraries())
+        assertEquals(ModuleUpdateStateListener.LOAD_LIB, manager.modules.getValue("vote").state)
+        assertEquals(ModuleUpdateStateListener.LOAD_FINISH, manager.modules.getValue("login").state)
+        assertEquals(listOf("false", "true"), successes())
+        assertTrue(failures.single() is UnsatisfiedLinkError)
+    }
+
+    // The "success" value of every recorded event, in recording order.
+    private fun successes(): List<String?> = events.map { it["success"] }
+
+    // Loads an installed module through ModuleLoadApi with the file path the install gave it.
+    private fun loadInstalled(name: String) {
+        ModuleLoadApi.load(name, manager.modules.getValue(name).filePath!!.path)
+    }
 }
